When a challan is saved or uploaded with bad values, nothing helps anyone see why. The holder stores whatever it is given: the penalty as free text, latitude and longitude as two unrelated strings, date and time as separate strings, and the upload flag as text that stays null until set. Code that logs a challan today has to pick fields by hand and can only guess which one is broken. I want the record to say, in one log-friendly line, which challan it is and what looks wrong with it. That line must leave owner and driver personal details out and change no stored value.

The class is a bare holder. Every field except the int primaryKey is a String, and every setter stores its argument exactly as given, null included. The comments already list the weak spots. panaltyCharg is text that a caller has to parse. lat and lon are separate strings that nothing checks for presence or form. challanDate and challanTime are independent, unformatted strings. uploaded is a string that stays null until something assigns it. Those are the fields a save or an upload depends on, and the class offers no way to report their state.

Callers read the fields one at a time. The notebook fragment builds text from getDriverName and getLocation and fills edit fields from the getters. The service copies each getter into a ContentValues column by column. If a record goes into the table with a non-numeric penalty, or with a latitude and no longitude, nothing along that path says so. Anyone who wants to log it has to write the same ad hoc concatenation in every place, and they would probably pick fields inconsistently.

I don't want the setters to validate or reject anything. The header comment promises that values come in and go out exactly as stored, and the service writes them straight into the table, so changing a value or throwing from a setter would break both that promise and the saved data. The diagnostics have to be read-only. They look at the current values and describe them, and they never touch a field.

The class gets two public methods. findProblems returns a List of short sentences, one per suspect value, and an empty list when nothing looks wrong. describeForLog returns one line. It has the identifying fields (primaryKey, echallanRandomNo, eChallanId, vehicleRegNo), the date and time, the penalty text, the upload flag, and then either "problems=none" or the problem list. Keeping them as two methods lets a caller branch on whether the list is empty, for example to log a warning only for suspect records. The caller can still get a ready-made line when it just wants to log.

I'm choosing these names rather than a toString override or anything starting with get. toString tends to end up in places nobody meant to log, and a full dump would take in ownername, fathername, ownerAddress, driverName, driverAddress and driverContactNo. Those are personal details about members of the public that don't belong in a device log. A get-prefixed name could also look like a bean property to any reflective mapper that might walk this class. describeForLog and findProblems avoid that, and no new field is introduced, so anything that serialises the fields sees exactly the same shape.

The checks follow the comments directly. echallanRandomNo and vehicleRegNo are reported when blank, because a challan without them can hardly be matched to anything afterwards. panaltyCharg is reported as missing when blank, and otherwise as not numeric when Double.parseDouble rejects it, with the offending text quoted. The location pair is checked for consistency: exactly one of lat and lon blank gives a sentence naming which one is missing. Each one that is present is then checked on its own for being numeric. challanDate and challanTime are only checked for blankness, since the class imposes no format and I shouldn't invent one here. uploaded is reported while it is null.

"Blank" means null or only whitespace, computed with trim and length rather than isEmpty. That keeps the helper usable on older platform levels and matches how a value typed into an edit field with stray spaces ought to be judged. The numeric check lives in a small private helper that catches NumberFormatException and returns false. The helper is only reached after the blank check, so it never sees null.

Double.parseDouble is more generous than a person reading a penalty would be. It accepts "1e3", "NaN", "Infinity" and a trailing "d" or "f". I accept that. The goal is to flag values that any later parse would choke on, not to define what a valid amount is. A stricter pattern would be a rule of its own that the upload side may not share. The helper trims before parsing, which changes nothing since parseDouble already ignores surrounding whitespace, but it makes the intent plain.

Take a challan with vehicleRegNo "UP32AB1234", echallanRandomNo "4711", panaltyCharg "500", lat "26.85", lon unset, challanDate "12/03/2015", challanTime "10:30", and nothing else set. Today the only way to log it is to concatenate getters by hand, and the missing longitude and the null upload flag pass silently. With the new methods, findProblems gives two entries: "lon is missing while lat is set" and "uploaded is not set". describeForLog gives the line starting "ChallanDto[primaryKey=0, echallanRandomNo=4711, eChallanId=null, vehicleRegNo=UP32AB1234" and ending with the two problems in brackets.

A second case is a fresh ChallanDto where only panaltyCharg is set to "Rs 500". findProblems reports echallanRandomNo missing, vehicleRegNo missing, "panaltyCharg is not numeric: 'Rs 500'", challanDate missing, challanTime missing and uploaded not set, in that order. lat and lon are both blank, so the pair is consistent and neither gets a numeric complaint. A location-less record is allowed and should not be flagged.

The order of the sentences follows the order of the checks in findProblems. It is deterministic, which matters if someone compares log lines or writes a test against them. describeForLog calls findProblems once and appends the list's own text form, so the two methods cannot disagree about what the problems are.

Several comments now need updating so none of them becomes false. The header says the class "applies no checks". That stays true of the setters but not of the class as a whole, so it should say the setters apply no checks and mention the two reporting methods. The class javadoc gains a sentence saying the diagnostics only describe. The comments on the penalty, the coordinates, the date and time, and the upload flag each gain a clause saying what findProblems reports about them. That keeps the documentation of each weak field next to the field. The new code needs java.util.ArrayList and java.util.List, the only imports.

Nothing a caller uses today changes. Every getter and setter keeps its signature and behaviour, and the default values stay null and 0. The service's ContentValues copying and the fragment's field filling keep getting exactly what they get now. The new methods are pure additions and are cheap enough to call in a log statement. They allocate a small list and a builder and parse at most three numbers.

A test should pin the empty list for a fully and sensibly filled record. It should pin both one-sided coordinate cases by their exact sentence, a non-numeric penalty with its quoted text, and a blank penalty reported as missing rather than as non-numeric. It should also check that lat and lon both absent produce no location complaint, and that describeForLog contains none of the owner or driver name, address or contact values even when they are set. Finally, calling either method should leave every getter returning the same value as before the call.

@@ -1,14 +1,19 @@
 /*
  * A plain data holder for one e-challan: callers fill it field by field through the setters and
- * read it back through the getters. It applies no checks, conversion or defaults beyond Java's
+ * read it back through the getters. Its setters apply no checks, conversion or defaults beyond Java's
  * own, so text fields start as null and the key starts at 0. Every field but the key is a String,
  * so amounts, coordinates, dates and flags come in and go out exactly as the text stored in the
- * table. Any parsing is left to the code that reads them.
+ * table. Any parsing is left to the code that reads them. For logging, findProblems and
+ * describeForLog report what looks wrong with the current values without changing any of them.
  */
 package com.info.observation.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One e-challan as kept in Challan_Table until it is uploaded; every value is text, as in the table.
+ * The setters still accept anything; the diagnostic methods at the end only describe what they hold.
  */
 public class ChallanDto {
 	/**
@@ -35,20 +40,23 @@
 	private String offence;
 	/**
 	 * The penalty is held as text, not a number, so a caller that adds up amounts has to parse it
-	 * and handle an empty or non-numeric value itself.
+	 * and handle an empty or non-numeric value itself. findProblems reports a blank or non-numeric
+	 * value, but the value itself is left as it is.
 	 */
 	private String panaltyCharg;
 	private String undertakenid;
 	private String siezedetail;
 	/**
 	 * Latitude and longitude are separate strings, and nothing here checks that both are present
-	 * or that they are numeric.
+	 * or that they are numeric. findProblems reports when only one of them is set or when a set
+	 * one is not numeric; both being absent is not reported.
 	 */
 	private String lat;
 	private String lon;
 	/**
 	 * Date and time are two independent strings with no format imposed, so sorting or comparing
-	 * challans means parsing both of them.
+	 * challans means parsing both of them. findProblems only reports either one being blank; it
+	 * checks no format, since none is imposed.
 	 */
 	private String challanDate;
 	private String challanTime;
@@ -56,7 +64,7 @@
 	private String imeino;
 	/**
 	 * The upload state is a string rather than a boolean, so callers compare its text; it is null
-	 * until a setter assigns it.
+	 * until a setter assigns it. findProblems reports it while it is still null.
 	 */
 	private String uploaded;
 
@@ -238,4 +246,85 @@
 	public void setUploaded(String uploaded) {
 		this.uploaded = uploaded;
 	}
+
+	/**
+	 * Lists what looks wrong with the values as they stand, one short sentence per problem, in a
+	 * fixed order, so the code that saves or uploads a challan can log why a record is suspect.
+	 * It changes nothing and returns an empty list when every check passes.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(echallanRandomNo)) {
+			problems.add("echallanRandomNo is missing");
+		}
+		if (isBlank(vehicleRegNo)) {
+			problems.add("vehicleRegNo is missing");
+		}
+		if (isBlank(panaltyCharg)) {
+			problems.add("panaltyCharg is missing");
+		} else if (!isNumber(panaltyCharg)) {
+			problems.add("panaltyCharg is not numeric: '" + panaltyCharg + "'");
+		}
+		boolean noLat = isBlank(lat);
+		boolean noLon = isBlank(lon);
+		if (noLat && !noLon) {
+			problems.add("lat is missing while lon is set");
+		} else if (noLon && !noLat) {
+			problems.add("lon is missing while lat is set");
+		}
+		if (!noLat && !isNumber(lat)) {
+			problems.add("lat is not numeric: '" + lat + "'");
+		}
+		if (!noLon && !isNumber(lon)) {
+			problems.add("lon is not numeric: '" + lon + "'");
+		}
+		if (isBlank(challanDate)) {
+			problems.add("challanDate is missing");
+		}
+		if (isBlank(challanTime)) {
+			problems.add("challanTime is missing");
+		}
+		if (uploaded == null) {
+			problems.add("uploaded is not set");
+		}
+		return problems;
+	}
+
+	/**
+	 * One line for a log: the fields that identify the challan, its date, time, penalty and upload
+	 * state, followed by the result of findProblems. Owner and driver names, addresses and contact
+	 * numbers are left out on purpose.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("ChallanDto[");
+		sb.append("primaryKey=").append(primaryKey);
+		sb.append(", echallanRandomNo=").append(echallanRandomNo);
+		sb.append(", eChallanId=").append(eChallanId);
+		sb.append(", vehicleRegNo=").append(vehicleRegNo);
+		sb.append(", challanDate=").append(challanDate);
+		sb.append(", challanTime=").append(challanTime);
+		sb.append(", panaltyCharg=").append(panaltyCharg);
+		sb.append(", uploaded=").append(uploaded);
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			sb.append(", problems=none");
+		} else {
+			sb.append(", problems=").append(problems);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isNumber(String value) {
+		try {
+			Double.parseDouble(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
